Switching between all, complete and new books within a genre takes several manual steps today. Callers have to change the filter field, reset the page and reload themselves. If they skip the reset, the request asks for a later page of the new filter. The view model should offer a single way to change the filter, like choosing a genre, that always starts again from the first page.

The view model already has a one-call way to change the genre. `checkBookType` does nothing when the same genre is picked. Otherwise it sets the page to 1, stores the id, posts the genre, sets the LOADING status and calls `loadData`. The other dimension of the query has nothing like that. `filterTagIndex` is a bare public field documented only as the tag filter focus. `loadData` reads it to build the `complete` and `new` flags, and it deliberately does not reset `mPage`. Since `mPage` advances after every successful load, changing the field and calling `loadData` continues from whatever page the previous filter reached.

Take an example. A user has loaded two pages of a genre with `F_ALL`, so `mPage` is 3. If a screen then sets `filterTagIndex = F_COMPLETE` and calls `loadData(0)`, the request carries page 3, complete 1, new 0 and the current type_id. The first two pages of complete books are never shown. With the new method, `checkFilterTag(F_COMPLETE)` sends page 1, complete 1, new 0 with the same type_id, and the LOADING status is set first. A second call with `F_COMPLETE` does nothing, the same way re-picking the current genre does nothing.

I model the method closely on `checkBookType` rather than adding a reset flag to `loadData`. `loadData` is also the paging call, and its current contract, that it never resets the page, is documented and probably relied on by the list's load-more handling. Keeping the genre switch and the filter switch symmetric also keeps the activity and dialog code simple. Each user action maps to one call. I reload with `loadData(bookTypeID)`. When `bookTypeID` is 0, that is simply not positive, so the stored value stays as it is, exactly as with a 0 tid today. The field stays public so existing code that sets it directly keeps working, and its comment gains a sentence that points to the new method.

Out-of-range indexes need a decision. `loadData` already treats any index other than `F_COMPLETE` or `F_NEW` as sending 0 and 0, which is the same as `F_ALL`. So I normalise anything outside `F_ALL` to `F_NEW` to `F_ALL` before comparing. A value of 7 then behaves like "all" and does not store a meaningless index. `total_page` is not cleared on the switch. It is overwritten by the next successful response, and until then `hitBottom` only compares against the old value while the first page is loading.

A test should check several things. Switching filters after some pages have loaded sends page 1 with the matching flags. Calling with the current index sends no request and leaves the page untouched. An out-of-range index behaves like `F_ALL`, including being a no-op when the filter is already `F_ALL`.

@@ -42,6 +42,8 @@
 
     /**
      * 标签筛选焦点
+     * <p>
+     * Use checkFilterTag to change it, so the page is reset and the list reloads.
      */
     public int filterTagIndex;
 
@@ -131,4 +133,22 @@
             loadData(type.id);
         }
     }
+
+    /**
+     * Switches the complete/new filter for the current genre. An index outside F_ALL..F_NEW is
+     * treated as F_ALL, as loadData already does; picking the current filter does nothing. A new
+     * filter resets the page to 1 and sets the LOADING status before the request is sent.
+     */
+    public void checkFilterTag(int index) {
+        if (index < F_ALL || index > F_NEW) {
+            index = F_ALL;
+        }
+        if (index == filterTagIndex) {
+            return;
+        }
+        filterTagIndex = index;
+        setPage(1);
+        getPageLoadStatus().setValue(PageLoadStatus.LOADING);
+        loadData(bookTypeID);
+    }
 }
